In the service fees list, whether a group is open or closed belongs to the row on screen, not to the group. When a row is reused during scrolling, a group the user never touched can appear open, and one they opened can come back closed, with the arrow following the wrong state too. Each group should keep the state the user gave it while they scroll, and also after the data is loaded again, as long as its title is still in the list. Groups nobody has tapped should start the way the row layout starts today.

The dropdown handler in `onBindViewHolder` has only one source of truth, which is the `visibility` of `rvListSub` in the row. If it is `View.GONE`, a tap makes it visible and sets `ic_arrow_top`. Otherwise a tap hides it and sets `ic_arrow_bottom`. Nothing else records the choice, and nothing in the binding code sets the visibility for the group being bound. The existing comment even says that a rebound row keeps whatever visibility it had before.

That is a problem because a `RecyclerView` hands the same row view to different groups over time. Suppose the layout starts with the nested list hidden, the user opens the group at position 0, and then scrolls until its row is bound again for position 9. Today the row for position 9 has the right title and items, but its nested list is `VISIBLE` and its arrow points up, although nobody opened that group. Scrolling back may bind position 0 to a row that was never opened, so the opened group looks closed.

The state therefore has to live in the adapter, one entry per group, and every bind has to write it to the row. I keep a list of `GroupState` objects parallel to `list`, so `groupStates[position]` belongs to the same group as `list[position]`. In the example, position 0 holds `expanded = true` and position 9 holds `null`, so position 9 is drawn in the default state whichever row it receives, and position 0 is drawn open again.

I use a nullable Boolean because "never tapped" is different from "closed by the user". The initial look comes from the row layout, and hard-coding a guess in Kotlin could change the first screen. A newly created holder still has the visibility from its layout, so `onCreateViewHolder` is the right place to read it. A recycled row does not pass through that method, so the recorded default cannot pick up a state that a user produced. A row is always created before it is bound, so the value is ready in time.

The default uses the same test as the present handler: anything other than `View.GONE` counts as open. The arrow is now set on every bind as well, using the same two drawables as before. If the layout's initial arrow matches its initial visibility, which is probably so but still has to be checked, an untouched group looks the same as it does today. If they disagree, the arrow now agrees with the list from the start instead of only after the first tap.

A smaller fix would be to reset every row to closed in `onBindViewHolder`. That stops one group's state from leaking into another, but it closes an opened group as soon as it is bound again, which is half of the complaint. Turning off recycling would hide the symptom at the cost of keeping every row and its nested list alive, and a new load would still have nothing to restore from.

Keying the state by title alone is tempting, since it would survive a reload without extra work. However, two groups with equal titles would then share one entry, and tapping one would silently change the other at its next bind. With one object per position, such groups stay independent for as long as the same data is displayed. Titles matter only when `setItem` replaces the data.

The screen that uses this adapter passes its response data to `setItem`, so a second load would arrive there too. Positions are not reliable across loads. If the old titles are "2022" and "2023", with "2023" opened at position 1, and the new titles are "2024", "2022" and "2023", then position 1 now belongs to "2022". Matching by title gives the states `null`, `null` and `true`, so "2023" stays open at position 2. Under the present code, the result depends on which old row each group happens to receive after `notifyDataSetChanged`.

Only groups that the user has tapped are carried over, and a title that disappears from the new data loses its state. If several tapped groups share a title, the last of them decides the state for every group with that title after the reload. I accept that, because there is no better identity to match on than `fe_title`, and the rows remain independent again afterwards.

The click listener captures the `GroupState` object rather than the position. There is a short window between `notifyDataSetChanged` and the next layout in which an old row could still receive a tap. With a captured position, that tap could change a different group in the new data. With the captured object, it only changes a state that is no longer used, and the next bind draws the correct one.

Setting the visibility and the arrow now happens in two situations, on bind and on tap, so both go through `showExpanded`. That keeps the list and its arrow from drifting apart. A tap updates the row directly and does not notify the adapter, because a rebind would build a new nested adapter just to change one visibility. The signature of `setItem` stays as it is, so the calling screen needs no change. The comments also need to change where they describe a rebound row and what `setItem` does.

A test should bind one holder to a group, tap `btnDropdown`, bind the same holder to another group, and check that `rvListSub` and the arrow return to the default. Binding the holder to the first group again should show it open. A second case should call `setItem` with reordered titles and check that the opened title stays open at its new position. A third should close a group under a layout that starts open, since that is where treating `null` as `false` would go wrong.

@@ -3,7 +3,8 @@
  * RecyclerView of its `fe_data` items that a dropdown button shows or hides. Card clicks from each
  * nested `JuServiceFeesSubAdapter` come back to this adapter, which passes them on to the listener
  * set through `setOnCardViewClick`. `setItem` must be called before any row binds, because it
- * supplies the `Activity` that the nested layout managers need.
+ * supplies the `Activity` that the nested layout managers need. Whether a group is open belongs to
+ * the group and not to its row view, so it survives recycling and, matched by title, a reload.
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
@@ -35,13 +36,27 @@
      * tapped.
      */
     private var listener: OnCardViewClickListener? = null
+    /**
+     * Open or closed state of each group, in the order of `list`. It is kept here because row views
+     * are recycled between groups.
+     */
+    private var groupStates: List<GroupState> = emptyList()
+    /**
+     * State in which the row layout starts, read from each newly created row. It applies to a group
+     * until the user taps its dropdown button.
+     */
+    private var expandedByDefault = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JuServiceFeesViewHolder {
-        return JuServiceFeesViewHolder(parent)
+        val holder = JuServiceFeesViewHolder(parent)
+        // Only a row that was never bound still has the visibility given by its layout.
+        expandedByDefault = holder.itemView.findViewById<RecyclerView>(R.id.rvListSub).visibility != View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: JuServiceFeesViewHolder, position: Int) {
         val juServiceFees = list[position]
+        val groupState = groupStates[position]
         var itemView = holder.itemView
 
         itemView.findViewById<TextView>(R.id.tvYear).text = juServiceFees.fe_title
@@ -57,25 +72,27 @@
         jufs.setOnCardViewClick(this)
 
         adapter.setItem(context, juServiceFees.fe_data)
-        // Toggles the nested list between GONE and VISIBLE and switches the arrow icon to match. A
-        // rebound row keeps whatever visibility it had before.
+        // The row may have shown another group before, so its state is written on every bind.
+        showExpanded(itemView, groupState.expanded ?: expandedByDefault)
+        // Flips the state of this group and redraws the row to match. The listener holds the state
+        // object and not the position, so a late tap cannot change another group after a reload.
         itemView.findViewById<LinearLayout>(R.id.btnDropdown).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (itemView.findViewById<RecyclerView>(R.id.rvListSub).visibility == View.GONE) {
-                    itemView.findViewById<RecyclerView>(R.id.rvListSub).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivDropdown).setImageResource(R.drawable.ic_arrow_top)
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rvListSub).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.ivDropdown).setImageResource(R.drawable.ic_arrow_bottom)
-                }
+                val expanded = !(groupState.expanded ?: expandedByDefault)
+                groupState.expanded = expanded
+                showExpanded(itemView, expanded)
             }
         })
     }
 
     /**
-     * Replaces the data and context together, then redraws every group.
+     * Replaces the data and context together, then redraws every group. A group that the user opened
+     * or closed keeps that state if its title is also in the new data.
      */
     fun setItem(context: Activity, list: List<JuServiceFees>) {
+        // Positions can shift between loads, so the states are matched by title.
+        val toggledStates = groupStates.filter { it.expanded != null }.associate { it.title to it.expanded }
+        groupStates = list.map { GroupState(it.fe_title, toggledStates[it.fe_title]) }
         this.list = list
         this.context = context
         notifyDataSetChanged()
@@ -83,6 +100,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows or hides the nested list of a row and sets the arrow icon to match.
+     */
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        val rvListSub = itemView.findViewById<RecyclerView>(R.id.rvListSub)
+        val ivDropdown = itemView.findViewById<ImageView>(R.id.ivDropdown)
+
+        if (expanded) {
+            rvListSub.visibility = View.VISIBLE
+            ivDropdown.setImageResource(R.drawable.ic_arrow_top)
+        } else {
+            rvListSub.visibility = View.GONE
+            ivDropdown.setImageResource(R.drawable.ic_arrow_bottom)
+        }
     }
 
     /**
@@ -99,6 +132,11 @@
         fun onClickCard(fileType: String, fileName: String, fileUrl: String)
     }
 
+    /**
+     * Dropdown state of one group. `expanded` stays null until the user taps the dropdown button.
+     */
+    private class GroupState(val title: CharSequence?, var expanded: Boolean?)
+
     fun setOnCardViewClick(listener: OnCardViewClickListener) {
         this.listener = listener
     }
